Several branches of StateMapper build their results in an awkward way. The unlock mask, the chart's tick values, the lit city and province sections, and the two region code lists are filled through placeholder variables, manual loops or a hand-made set. A reader has to trace reassignments to learn what is emitted, although each result is a simple transformation of its input.

Please make these six places state their result directly. Every emitted value, including its order, its handling of duplicates and its fallback for empty input, must stay exactly as it is today.

The job of this class is to turn one value into another, yet some of its branches read like small procedures. They declare a variable with a starting value, mutate it in a loop or an `if`, and only then hand it to `downstream.emit`. I want the six places where the whole result is a plain select, map or combine step to say so in one expression.

The unlock mask is the first. It starts with `var id = 1L`, loops over the groups, converts each one to an Int named `bit`, checks `bit >= 0 && bit < 64`, and ors in a shifted bit. The naming makes it harder to follow, because `id` holds the accumulated mask while `bit` holds the group id. A chain of `map`, `filter` and `fold` with a seed of 1 expresses the same steps, and the fold parameters can carry the right names.

For the ids [3, 70], the present loop starts at 1, ors in 8 for id 3 and skips 70, so the mask is 9. The chain converts both ids, drops 70 because it is not in 0..63, and folds 1 or 8 into 9. An empty list gives 1 in both forms. A null `groups` stays null, because every step in the chain is a safe call, so the following `if (mask != null)` still suppresses the emission.

One detail of the mask needs care, which is the cast to Number. Today an element that is not a Number throws ClassCastException inside the loop, before anything is emitted. In the chain the cast sits in the `map` step, which runs over every element before filtering, so the same input still fails with the same exception and still emits nothing.

The chart ticks are a smaller case. An `ArrayList` is created with a guessed capacity and then filled from `0..niceMax step stepSize`, one tick at a time. That progression already is the list I want, so `toMutableList()` on it is enough. The list has to remain mutable, because the code just after it adds 1 when fewer than two ticks exist. With niceMax 15 and stepSize 5, both forms give 0, 5, 10 and 15. With niceMax 0, both give only 0, and the later line then appends the 1.

Modes 9 and 10 share a pattern that I find misleading. `sections` is declared as a `var` holding an empty list and is overwritten when there are areas to show. Nothing about the value really changes over time; there are just two possible results. A `val` initialized by an `if` expression shows both results side by side and lets the compiler enforce that the variable is assigned once.

In mode 9, I can also map to names straight after the level filter and test the names for emptiness. `map` keeps the number of elements, so the names are empty exactly when the filtered areas are. If the input holds a level 7 area and an area of another level, both versions emit one section with index 0 and the single name. If no area has level 7, both emit an empty list. Mode 10 behaves in the same way without the filter, and its comment about not filtering by level still belongs there. I keep the explicit `List<MapLightBean>` type in both, because `emptyList()` needs an element type to be inferred.

I considered one helper for the two section branches, since they differ only in the index, the title and the filter. I decide against it, because a helper would take those values as parameters and move the titles away from the mode they describe. Once each branch is down to a list of names and a two-way choice, the remaining repetition is small.

Mode 11 is the most tangled of the six. It calls `run` on a fresh mutable set, loops over the beans inside that block, computes a nullable `code`, adds it if it is not null, returns `this` and finally calls `toList()`. The null mainly serves to mark beans whose level is not 7. Filtering on the level first removes the need for that marker, and the code table can then stand directly in the mapping step. `distinct()` replaces the set, because it also keeps the first occurrence of each value in the order of the input.

As an example for mode 11, take level 7 beans with adcodes 110100, 710100, 710200 and 440300, plus one bean of another level. The present loop adds "110000", adds "710000", finds "710000" already in the set, adds "440300" and skips the last bean. The new chain maps the four level 7 beans to "110000", "710000", "710000" and "440300", and `distinct()` leaves the same three strings in the same order. It matters that duplicates are dropped after the codes are folded, because 710100 and 710200 are different before that.

I keep the safe call before `toString()` and use `mapNotNull` for that step. A null adcode, if the bean allows one, falls through to the `else` case today and is then skipped, whereas a plain `toString()` would turn it into the text "null". Whether `adcode` is declared nullable still has to be checked in the bean. If it is not, the safe call is redundant and can cost at most a compiler warning, which I prefer to a possible change in output.

Mode 12 wraps a `mapNotNull` in a `LinkedHashSet` constructor and then converts it back to a list. Inside it, `takeIf` produces a null only so that `mapNotNull` can discard it. Reading `areaCode`, filtering out the empty ones and calling `distinct()` gives the same list. The comment has to change as well, because it names `LinkedHashSet`. It also says that blank codes are skipped, while the check is `isNotEmpty()`, so a code made of spaces passes. I make the comment say empty and leave the check as it is.

Both code list branches end with the same fallback to `MapDefaults.EMPTY_FILTERS`, written through a local called `it`, a name that readers expect to be an implicit lambda parameter. `ifEmpty` states the fallback directly and returns the original list when it has elements. An input without usable codes therefore still yields `MapDefaults.EMPTY_FILTERS` itself, and never a different empty list.

The chains allocate a few intermediate lists where the loops did not. Area lists and unlock groups are probably short, so I accept that and do not bring in sequences, which would add noise of their own. Callers are unaffected: flows elsewhere build this collector with plain integers such as 2 and 9, and neither the constructor nor the meaning of any mode changes. All the functions I use come from the standard library and need no import.

Tests should pin the results, not the form. For the mask, I would check [3, 70], an empty list, and ids 63, 64 and -1, since those sit at the limits of the range. For modes 9 and 10, I would cover input with and without matching areas. For mode 11, the mixed list above also checks the order and the late removal of duplicates. For mode 12, repeated and empty codes are the interesting input, and both code list modes need a case that ends in `MapDefaults.EMPTY_FILTERS`.

@@ -158,18 +158,12 @@
                     }
                 }
                 // Bit 0 is always set; every group id in 0..63 sets its own bit
-                val mask = groups?.let { ids ->
-                    var id = 1L
-                    for (group in ids) {
-                        val bit = (group as Number).toInt()
-                        // Ids outside 0..63 are skipped because shifting past bit 63 would not fit
-                        // a Long. Example: ids [3, 70] give 1 or 8 = 9.
-                        if (bit >= 0 && bit < 64) {
-                            id = id or (1L shl bit)
-                        }
-                    }
-                    id
-                }
+                val mask = groups
+                    ?.map { (it as Number).toInt() }
+                    // Ids outside 0..63 are skipped because shifting past bit 63 would not fit
+                    // a Long. Example: ids [3, 70] give 1 or 8 = 9.
+                    ?.filter { it in 0..63 }
+                    ?.fold(1L) { bits, id -> bits or (1L shl id) }
                 // A failed or rejected request emits nothing, so the downstream keeps its previous
                 // mask.
                 if (mask != null) {
@@ -245,10 +239,7 @@
                         labelCount = niceMax / stepSize
                         index++
                     }
-                    val yLabels = ArrayList<Int>(maxOf(labelCount, 2))
-                    for (tick in 0..niceMax step stepSize) {
-                        yLabels.add(tick)
-                    }
+                    val yLabels = (0..niceMax step stepSize).toMutableList()
                     // When every distance is 0, niceMax is 0 and only the 0 tick exists. Adding 1
                     // gives a 0..1 km axis and keeps maxMeters from being zero.
                     if (yLabels.size < 2) yLabels.add(1)
@@ -298,67 +289,53 @@
             9 -> {
                 // Only areas at level 7 are listed. When there are none, an empty section list is
                 // emitted instead of a section with no names.
-                val filtered = (o as List<AdminAreaBean>).filter { it.level == 7 }
-                var sections: List<MapLightBean> = emptyList()
-                if (filtered.isNotEmpty()) {
-                    val mapped = filtered.map { it.name }
-                    sections = listOf(MapLightBean(0, "已点亮城市", mapped))
-                }
+                val names = (o as List<AdminAreaBean>).filter { it.level == 7 }.map { it.name }
+                val sections: List<MapLightBean> =
+                    if (names.isEmpty()) emptyList() else listOf(MapLightBean(0, "已点亮城市", names))
                 downstream.emit(sections)
             }
             10 -> {
-                val areas = o as List<AdminAreaBean>
-                var sections: List<MapLightBean> = emptyList()
-                if (areas.isNotEmpty()) {
-                    val mapped = areas.map { it.name }
-                    // Unlike mode 9, this branch does no level filtering; every area's name is
-                    // listed.
-                    sections = listOf(MapLightBean(1, "已点亮省份", mapped))
-                }
+                // Unlike mode 9, this branch does no level filtering; every area's name is
+                // listed.
+                val names = (o as List<AdminAreaBean>).map { it.name }
+                val sections: List<MapLightBean> =
+                    if (names.isEmpty()) emptyList() else listOf(MapLightBean(1, "已点亮省份", names))
                 downstream.emit(sections)
             }
             11 -> {
-                val mapper = mutableSetOf<String>().run {
-                    for (bean in o as List<AdminAreaBean>) {
+                val codes = (o as List<AdminAreaBean>)
+                    .filter { it.level == 7 }
+                    .mapNotNull { bean ->
                         // City-level codes are folded into the code used for the map region
-                        val code = if (bean.level != 7) {
-                            null
-                        } else {
-                            when (val adcode = bean.adcode) {
-                                110100 -> 110000
-                                120100 -> 120000
-                                310100 -> 310000
-                                500100 -> 500000
-                                659000 -> 659010
-                                659100 -> 659011
-                                659300 -> 659012
-                                810100 -> 810000
-                                820100 -> 820000
-                                in 710000..719999 -> 710000
-                                else -> adcode
-                            }
+                        when (val adcode = bean.adcode) {
+                            110100 -> 110000
+                            120100 -> 120000
+                            310100 -> 310000
+                            500100 -> 500000
+                            659000 -> 659010
+                            659100 -> 659011
+                            659300 -> 659012
+                            810100 -> 810000
+                            820100 -> 820000
+                            in 710000..719999 -> 710000
+                            else -> adcode
                         }?.toString()
-                        if (code != null) {
-                            // The set keeps the codes free of duplicates when several cities map
-                            // to the same code.
-                            add(code)
-                        }
-                    }
-                    this
-                }.toList()
+                    }
+                    // Duplicates are removed after the folding, because several cities can map
+                    // to the same code.
+                    .distinct()
                 // An empty result is replaced by MapDefaults.EMPTY_FILTERS, so the downstream
                 // never receives an empty list here.
-                val it = if (mapper.isEmpty()) MapDefaults.EMPTY_FILTERS else mapper
-                downstream.emit(it)
+                downstream.emit(codes.ifEmpty { MapDefaults.EMPTY_FILTERS })
             }
             12 -> {
-                // LinkedHashSet removes duplicate area codes while keeping the first-seen order,
-                // and blank codes are skipped.
-                val list = LinkedHashSet(
-                    (o as List<AdminAreaBean>).mapNotNull { bean -> bean.areaCode.takeIf { it.isNotEmpty() } }
-                ).toList()
-                val it = if (list.isEmpty()) MapDefaults.EMPTY_FILTERS else list
-                downstream.emit(it)
+                // Empty area codes are skipped, and duplicates are removed while keeping the
+                // first-seen order.
+                val codes = (o as List<AdminAreaBean>)
+                    .map { it.areaCode }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                downstream.emit(codes.ifEmpty { MapDefaults.EMPTY_FILTERS })
             }
             13 -> {
                 val num = (o as Number).toInt()
